Constructing a player from a bad PlayerConfig gives errors that explain nothing. A null config, or a config with no listener, ends in a NullPointerException with no message, so the caller cannot tell which field is wrong. A timeout of Long.MIN_VALUE is worse: it is accepted without any error and stored as a wrong value, because its negation overflows. Construction should fail early with messages that name the bad PlayerConfig field. An impossible timeout should be rejected rather than stored, and the message should say how to leave the timeout unset.

The constructor reads fields from `config` straight away. If `config` itself is null, the first statement, `this.context = config.context`, throws a NullPointerException with no message. The listener check is also weak. `Objects.requireNonNull(configuredListener)` is called without a message, and the comment above it admits that a config without a listener simply fails there with a NullPointerException. In both cases the stack trace points at the constructor, but the exception does not say which part of the config was wrong.

The timeout handling has a real defect. `this.timeoutUs = timeout != -9223372036854775807L ? -timeout : -9223372036854775807L` negates every value except the unset sentinel. That is correct for almost every input, but negating Long.MIN_VALUE overflows back to Long.MIN_VALUE. A config with that timeout is accepted, and the player stores a large negative number that the config never meant. Nothing reports the problem; it only shows up later as odd timing behaviour.

For the null cases I keep the exception type. Callers that catch or expect NullPointerException today should see the same type, so I use `Objects.requireNonNull`, which the file already relies on in its one-argument form, and give it a message naming the field. I add one such check at the top for `config` itself, so the failure no longer comes from a field access. I also rewrite the listener comment so it says the exception now names the field. I do not add new null checks for `clock`, `selector` or `source`. Those go straight into `MediaPipeline`, and whether null is allowed there still has to be checked; rejecting them here could break callers that work today.

For the timeout I move the conversion into a small private static helper next to the constructor. It keeps the existing rule: the sentinel -9223372036854775807L is returned unchanged and everything else is negated. It adds one case: Long.MIN_VALUE throws an IllegalArgumentException. The message says the value cannot be negated and tells the caller to use the unset sentinel to leave the timeout unset. Another option would be to clamp to Long.MAX_VALUE, but that quietly swaps one wrong value for another. Rejecting the value fits the goal of failing at construction. A helper reads better than piling another condition into the ternary, and it gives the error message a natural home. The comment above the assignment is updated so it describes the overflow case as well as the sentinel.

Worked examples. With `timeoutUs` 5000, the current code stores -5000 and the new code also stores -5000. With the sentinel -9223372036854775807L, both store the sentinel unchanged. With Long.MIN_VALUE, the current code stores Long.MIN_VALUE and carries on. The new code throws IllegalArgumentException before `selector`, `pipeline` or any later field is set up. A config whose `listener` is null throws NullPointerException in both versions; now its message is "PlayerConfig.listener must not be null" instead of null. A null config now fails with "PlayerConfig must not be null" instead of a bare NullPointerException from reading `context`.

One edge case is order. The timeout check runs after the listener check, so a config that is wrong in both ways reports the listener first. That matches the field order the constructor already follows. The `buffer` field is assigned before the listener check and stays that way. Since the constructor throws, the half-built object never escapes, so this order is harmless. No other field assignment or default changes, and `timeoutUs` keeps its public name and meaning for every valid input.

Tests should cover four things. First, construction with a null config throws NullPointerException whose message mentions PlayerConfig. Second, a config with a null listener throws NullPointerException naming `listener`. Third, `timeoutUs` set to Long.MIN_VALUE throws IllegalArgumentException. Fourth, the existing mapping still holds: 5000 gives -5000, -5000 gives 5000, 0 gives 0, and the sentinel stays the sentinel.

@@ -33,11 +33,13 @@
     public Pair pendingPair;
 
     public SldpPlayerImpl(PlayerConfig config) {
+        // Fail with a descriptive message rather than a bare NullPointerException on config.context.
+        Objects.requireNonNull(config, "PlayerConfig must not be null");
         this.context = config.context;
         this.buffer = new StateBuffer(4, (byte) 0);
         PlayerListener configuredListener = config.listener;
-        // A config without a listener fails here with NullPointerException.
-        Objects.requireNonNull(configuredListener);
+        // A config without a listener fails here with a NullPointerException that names the field.
+        Objects.requireNonNull(configuredListener, "PlayerConfig.listener must not be null");
         this.listener = configuredListener;
         this.sessions = new SparseArray<>();
         Alignment placeholderLibrary = SyncLoadingDrawablesCache.NO_LIBRARY;
@@ -47,8 +49,9 @@
         this.clock = configuredClock;
         long timeout = config.timeoutUs;
         // The timeout is stored negated, except for the unset sentinel Long.MIN_VALUE + 1, which
-        // is kept as it is; for example, a config value of 5000 becomes -5000.
-        this.timeoutUs = timeout != -9223372036854775807L ? -timeout : -9223372036854775807L;
+        // is kept as it is; for example, a config value of 5000 becomes -5000. Long.MIN_VALUE
+        // cannot be negated and is rejected with IllegalArgumentException.
+        this.timeoutUs = negateTimeout(timeout);
         StreamSelector configuredSelector = config.selector;
         this.selector = configuredSelector;
         this.pipeline = new MediaPipeline(config.source, configuredSelector, configuredClock);
@@ -60,4 +63,21 @@
         this.currentIndex = -1;
         this.repeatCount = 0;
     }
+
+    /**
+     * Negates a configured timeout, keeping the unset sentinel Long.MIN_VALUE + 1 as it is.
+     *
+     * @throws IllegalArgumentException if the timeout is Long.MIN_VALUE, whose negation overflows
+     */
+    private static long negateTimeout(long timeoutUs) {
+        if (timeoutUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (timeoutUs == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("PlayerConfig.timeoutUs must not be Long.MIN_VALUE ("
+                    + timeoutUs + ") because it cannot be negated; use "
+                    + -9223372036854775807L + " to leave the timeout unset");
+        }
+        return -timeoutUs;
+    }
 }
